The colour mode popup only reports the chosen mode when the host asks for it with getClickPoition, normally after the determine button is pressed. The host cannot react while the user moves between single, double and three colour modes, for example to preview the mode on the screen. I want the host to be able to register for notification whenever a row click really changes the selected mode, with both the previous and the new index. Reopening the popup, or clicking the row that is already selected, must not notify. Existing callers that only read the result must keep working unchanged.

Today a row click in the popup is purely internal. Each of the three row cases in onClick writes a literal index into checkPosition and then sets all three radio buttons by hand. Nothing outside the popup learns that anything happened. The only way out is the public getClickPoition. The activity that opens the popup reads it from its own click listener on the determine button, which it finds through findViewById. So the host learns the mode once, at the very end, and only if the user confirms.

That is enough for a plain settings dialog. It is awkward for a screen parameter page, where a host could reasonably want to show the effect of a mode before the user commits. The popup has no hook for this. The host also cannot easily attach one itself. The radio buttons do not drive selection; the rows do, through the ButterKnife click binding. Overriding the row listeners from outside would replace that binding and lose the check handling.

What I want is a small optional callback that the popup owns. It is held in a field that defaults to null, so nobody pays for it unless they set it. It is fired from the one place where a row click changes the selection. I plan a nested interface with a single method that receives the old and the new index, and a public setter beside the constructor. The host needs the interface name and the setter name to use the feature. That is the only new public surface.

To fire the callback from one place, I first fold the three duplicated row cases into one private helper that takes the index. The helper remembers the previous checkPosition, stores the new one, and updates the radio buttons. Only when the index actually differs and a listener is set does it call the listener. The onClick cases then shrink to a single call each, with the literal 0, 1 or 2. The comment above the switch currently says each case sets the index and unchecks the other two buttons by hand. That comment needs rewording so it describes the helper.

The radio button updates also repeat in initData, with the same three-way pattern. I move that into a second helper that checks exactly the button matching an index. It is written as three setChecked calls with comparisons against 0, 1 and 2. The existing comment in initData promises that an index outside 0 to 2 leaves the buttons as the layout inflated them. The old switch had no default, so that promise holds today. The new helper keeps it with an early return when the index is below 0 or above 2. Without that guard, a value of 5 would uncheck all three buttons, which would quietly change behaviour for a caller passing an odd position.

initData must not notify. It runs from the constructor, before any caller could have registered, so a listener would be null at that point anyway. Still, I keep initData calling only the button helper, not the selecting one. A later call to initData then cannot produce a spurious change event either. This covers the requirement that reopening the popup does not notify: each opening constructs a fresh popup whose starting index comes from the constructor argument.

Why not simply fire the listener from the determine case in onClick? That case is empty today, and it looks like the natural spot. But the known caller replaces the click listener on the determine button through findViewById. Its listener would run instead of the ButterKnife one, so a callback placed there would never fire for that caller. Confirmation is already handled well by the host's own listener plus getClickPoition. What is missing is the intermediate signal, and the row clicks are the only reliable place to produce it.

I also considered a checked-change listener on the radio buttons. The buttons are set programmatically in groups of three, though, and each row click produces several check changes. Listening there would need filtering to avoid firing once per button. Hooking the row click path gives exactly one event per user decision.

Here is an example. Suppose the popup opens with position 0 and the user clicks the double colour row. Under the present lines, checkPosition becomes 1, the double button is checked, the other two are unchecked, and nothing else happens. Under the new lines the state ends up identical, and a registered listener receives oldPosition 0 and newPosition 1. If the user clicks the same row again, checkPosition is still 1 before and after, so no callback fires. If mIsSix is true and the user then clicks the three colour row, the listener receives 1 and 2.

A second case is a popup built with position 2 while mIsSix is false. initData hides the three colour row but still checks rb_three_color, exactly as the switch does now. The new button helper treats 2 as in range, so that stays the same. Nothing is sent to a listener. If the user clicks the single colour row, the listener gets 2 and 0, which is the honest description of the change.

Cancelling is a point to keep in mind rather than solve here. The cancel case dismisses the popup, and the dismiss listener set in the constructor restores the activity window alpha. A host that previews modes will probably want to revert when the user cancels. It should do that by comparing against the index it passed in, not by installing its own dismiss listener. Calling setOnDismissListener again would replace the undimming one and leave the activity window at 0.3 alpha. I note this in the setter's documentation rather than changing dismissal behaviour, which the task does not ask for.

Existing callers are untouched. The constructor signature, getClickPoition, findViewById and dismiss keep their behaviour. The generated binding still calls onClick with the row view and reaches the same cases. The determine and cancel branches are left as they are. The file header comment says each row click sets checkPosition and checks only the matching radio button. That is still true, but I extend it to mention the optional change notification so the summary matches the class.

For tests, I want a case that builds the popup with index 0, registers a recording listener, and simulates a click on each row in turn. The listener should record exactly the transitions 0 to 1 and 1 to 2. After each click, getClickPoition should match the last new index. A repeated click on the current row must record nothing. A second case should construct with an out-of-range index such as 7 and confirm that the radio buttons keep their inflated states. A third should confirm that no event is recorded merely by constructing the popup and then registering a listener.

@@ -3,7 +3,9 @@
  * exposes the picked index through getClickPoition. The constructor inflates the layout, binds its
  * views, configures window behaviour and dims the host Activity window. It then calls initData,
  * which shows the title, hides the third row unless mIsSix is set and checks the radio button for
- * the starting index. Each row click sets checkPosition and checks only the matching radio button.
+ * the starting index. Each row click sets checkPosition and checks only the matching radio button;
+ * when the click changes the index, an optional OnColorModeChangeListener is told the old and new
+ * index straight away, so the host can react before the determine button is pressed.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -53,6 +55,20 @@
      * changed by row clicks.
      */
     int checkPosition;
+    /**
+     * Optional callback told about every row click that changes checkPosition; null means nobody
+     * is listening.
+     */
+    private OnColorModeChangeListener mOnColorModeChangeListener;
+
+    /**
+     * Receives the previous and the new mode index (0 single, 1 double, 2 three colours) as soon as
+     * the user clicks a row that differs from the current choice. Building the popup and clicking
+     * the row that is already selected do not notify.
+     */
+    public interface OnColorModeChangeListener {
+        void onColorModeChanged(int oldPosition, int newPosition);
+    }
 
     public ColorModePop(int checkPosition, Activity context, String title,boolean isSix){
         super(context);
@@ -115,30 +131,30 @@
 
         initData();
     }
+
+    /**
+     * Registers the callback for selection changes, or clears it when null. To undo a preview on
+     * cancel, compare with the starting index instead of replacing the dismiss listener, which is
+     * what restores the Activity window opacity.
+     */
+    public void setOnColorModeChangeListener(OnColorModeChangeListener listener) {
+        mOnColorModeChangeListener = listener;
+    }
     @OnClick({R.id.rl_single_color, R.id.rl_double_color, R.id.mtv_popup_window_determine,
             R.id.mtv_popup_window_cancle, R.id.rl_three_color})
     @Override
     public void onClick(View view) {
-        // Row clicks, not the radio buttons themselves, drive selection; each case sets the index
-        // and unchecks the other two buttons by hand.
+        // Row clicks, not the radio buttons themselves, drive selection; each case hands its index
+        // to selectPosition, which checks only the matching button and reports a real change.
         switch (view.getId()){
             case R.id.rl_single_color:
-                checkPosition = 0;
-                rb_single_color.setChecked(true);
-                rb_double_color.setChecked(false);
-                rb_three_color.setChecked(false);
+                selectPosition(0);
                 break;
             case R.id.rl_double_color:
-                checkPosition = 1 ;
-                rb_single_color.setChecked(false);
-                rb_double_color.setChecked(true);
-                rb_three_color.setChecked(false);
+                selectPosition(1);
                 break;
             case R.id.rl_three_color:
-                checkPosition = 2 ;
-                rb_single_color.setChecked(false);
-                rb_double_color.setChecked(false);
-                rb_three_color.setChecked(true);
+                selectPosition(2);
                 break;
             // Cancel closes the popup; the dismiss listener then undims the Activity window.
             case R.id.mtv_popup_window_cancle:
@@ -161,24 +177,34 @@
     public void initData() {
         tv_popup_window_title.setText(title);
         rl_three_color.setVisibility(mIsSix ? View.VISIBLE : View.GONE);
-        // An index outside 0 to 2 leaves the radio buttons as the layout inflated them.
-        switch (checkPosition) {
-            case 0:
-                rb_single_color.setChecked(true);
-                rb_double_color.setChecked(false);
-                rb_three_color.setChecked(false);
-                break;
-            case 1:
-                rb_single_color.setChecked(false);
-                rb_double_color.setChecked(true);
-                rb_three_color.setChecked(false);
-                break;
-            case 2:
-                rb_single_color.setChecked(false);
-                rb_double_color.setChecked(false);
-                rb_three_color.setChecked(true);
-                break;
-        }
+        // An index outside 0 to 2 leaves the radio buttons as the layout inflated them. No change
+        // is reported here, so opening the popup never notifies the listener.
+        applyCheckState(checkPosition);
+    }
+
+    /**
+     * Stores the clicked index, checks its radio button and tells the listener when the index
+     * differs from the previous one.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        applyCheckState(position);
+        if (oldPosition != position && mOnColorModeChangeListener != null) {
+            mOnColorModeChangeListener.onColorModeChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Checks only the radio button for the given index; an index outside 0 to 2 changes nothing.
+     */
+    private void applyCheckState(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        rb_single_color.setChecked(position == 0);
+        rb_double_color.setChecked(position == 1);
+        rb_three_color.setChecked(position == 2);
     }
 
     /**
